A script command that carries a value does not always survive being written back as text. If the value of a Set, Push, Set_No_Trigger, Push_No_Trigger or Verify command, or of a Var, contains a line break, the break goes out raw and splits the command over two lines. A Var without a value is written with the word "null" as its value. Each such command should come out as a single line, with line breaks in the backslash notation that scripts already use, and a Var without a value should get an empty field. Stored values must stay as they are.

Values are unescaped on their way in: the unescaping method turns a written backslash-r backslash-n into a real CRLF, and a remaining backslash-n into a real LF. `toString` has no counterpart. It concatenates `getValue()` directly into the line, and its own comment admits that no escaping is added back. The command therefore holds the right value in memory but writes text that no longer has the shape of one script line.

Take a Set on Income whose script text has the value `first\nsecond`, with a literal backslash and n. The stored value has a real LF between the two words. Today `toString` yields `Set;Income;first`, then a physical line break, then `second;;`. With the break escaped again it yields `Set;Income;first\nsecond;;` on one line, which unescapes to the same stored value. The recorder compares script lines with the version and title headers, so scripts are probably handled line by line; there the first half would pass as a shortened Set and the second half would make no sense.

The Var branch has a second fault in the same expression. The Set-like branches test for null and write an empty string, while Var appends `getValue()` as it is, and Java turns a null reference into the word null. A Var called rate with no value comes out as `Var;rate;null;;`, which on a later read looks like a variable deliberately set to that word. It should be `Var;rate;;;`, the same column layout with an empty third column.

Six branches write a value, and five of them repeat the same null test inline. Adding the escaping to each would make those expressions longer and leave room for another branch to drift as Var did. I prefer one private method, `formatValue`, that returns the complete text of the value column, with an `escapeValue` beside the existing unescaping so the two directions can be compared at a glance. Escaping in the setter or in `getValue` would be wrong: the recorder takes `getValue()` as the actual value, so it has to keep receiving real line breaks.

The order of replacement matters. CRLF has to be handled first, as one pair, and single LF afterwards. The other way round, the LF inside a CRLF would be consumed and a raw CR would stay in the line. I use `replaceAll` as the unescaping does, which means the replacement strings need doubled backslashes, because a backslash is special in a replacement. For a value of a, CRLF, b the output is then `a\r\nb` in literal characters, and reading that gives the CRLF back.

Some cases stay outside this. A lone CR has no written form that the unescaping understands, since it only recognises backslash-r when backslash-n follows. Writing a lone CR as backslash-r would silently change the value on the next read, and teaching the reader that form could alter existing scripts that contain such text, so I leave a lone CR untouched. A semicolon inside a value also stays as it is, because the format offers no escape for it, and inventing one would be a format change.

Values without line breaks give exactly the same text as before in all six commands, and an empty or null value in the Set-like ones still gives an empty column. Anyone who displays the result of `toString` will now see the backslash notation where a break used to appear, which is also how the script author writes it. The comment on `toString` and the one in the Var branch describe the old behaviour, so both have to be rewritten.

A test should build each of the six commands with an LF value and a CRLF value, check that the text contains no real line break, then parse that text and compare `getValue()` with the starting value. It should also pin `Var;rate;;;` for a Var without a value, and `Set;Income;100;;` for the plain case, so that ordinary lines are held constant.

@@ -391,8 +391,8 @@
 	/**
 	 * Rebuilds a line from the stored fields, using the short tax model path. Example: parsing
 	 * "Set;Income;100" stores "StaticElements|Income" and "100", and this returns
-	 * "Set;Income;100;;". The value is written as stored, after unescaping, with no escaping added
-	 * back.
+	 * "Set;Income;100;;". Line breaks in the value are escaped again, so the command stays on one
+	 * line and the parsing constructor reads the same value back.
 	 */
 	public String toString () {
 		String striptLine = "";
@@ -404,19 +404,19 @@
 				break;
 			}
 			case CMD_SET : {
-				striptLine = "Set;"+getShortTaxModelPath()+";"+(this.getValue()==null?"":this.getValue())+";"+";";
+				striptLine = "Set;"+getShortTaxModelPath()+";"+this.formatValue()+";"+";";
 				break;
 			}
 			case CMD_PUSH : {
-				striptLine = "Push;"+getShortTaxModelPath()+";"+(this.getValue()==null?"":this.getValue())+";"+";";
+				striptLine = "Push;"+getShortTaxModelPath()+";"+this.formatValue()+";"+";";
 				break;
 			}
 			case CMD_SET_NO_TRIGGER : {
-				striptLine = "Set_No_Trigger;"+getShortTaxModelPath()+";"+(this.getValue()==null?"":this.getValue())+";"+";";
+				striptLine = "Set_No_Trigger;"+getShortTaxModelPath()+";"+this.formatValue()+";"+";";
 				break;
 			}
 			case CMD_PUSH_NO_TRIGGER : {
-				striptLine = "Push_No_Trigger;"+getShortTaxModelPath()+";"+(this.getValue()==null?"":this.getValue())+";"+";";
+				striptLine = "Push_No_Trigger;"+getShortTaxModelPath()+";"+this.formatValue()+";"+";";
 				break;
 			}
 			case CMD_TRIGGER : {
@@ -451,7 +451,7 @@
 				break;
 			}	
 			case CMD_VERIFY : {
-				striptLine = "Verify;"+getShortTaxModelPath()+";"+(this.getValue()==null?"":this.getValue())+";"+";";
+				striptLine = "Verify;"+getShortTaxModelPath()+";"+this.formatValue()+";"+";";
 				break;
 			}
 			case CMD_SHOW : {
@@ -469,9 +469,9 @@
 				break;
 			}
 			case CMD_VAR : {
-				// A null value is written as the text "null" here, unlike Set, which writes an
-				// empty field.
-				striptLine = "Var;"+getVarName()+";"+getValue()+";"+";";
+				// The value column follows the same rules as for Set: a null value gives an empty
+				// field.
+				striptLine = "Var;"+getVarName()+";"+this.formatValue()+";"+";";
 				break;
 			}
 			default : {
@@ -581,6 +581,27 @@
 		return value.replaceAll("\\\\r\\\\n","\r\n").replaceAll("\\\\n","\n");
 	}
 	
+	/**
+	 * Reverses unescapeValue. A lone carriage return is left as it is, because unescapeValue knows
+	 * no written form for it.
+	 */
+	private String escapeValue (String value) {
+		// The CRLF pair goes first, otherwise its line feed would be replaced alone and the
+		// carriage return would stay in the line.
+		return value.replaceAll("\r\n","\\\\r\\\\n").replaceAll("\n","\\\\n");
+	}
+	
+	/**
+	 * The text of the value column as toString writes it: empty for null, otherwise the value with
+	 * its line breaks escaped.
+	 */
+	private String formatValue () {
+		if (this.getValue() == null) {
+			return "";
+		}
+		return this.escapeValue(this.getValue());
+	}
+	
 	public String getValue () {
 		return this.value;
 	}
